The lost-item detail record keeps every value as raw text, so each screen that shows it has to interpret the text itself. A screen today checks that the lost time has fourteen characters before converting it, and compares the close flag with the text "1". Any other screen showing the same record would repeat that, and could drift from it. The record should be able to answer directly whether it is closed or deleted, and give its lost, creation, update and delete times as real dates. A value that is malformed should give no date rather than a wrong one. The stored text and its getters and setters stay exactly as they are.

The class is a plain holder for sixteen strings. Every getter hands back exactly what its setter received, and nothing in the class knows what any value means. That is fine for transport, but the meaning has to live somewhere. At the moment it lives in the screens. The detail screen tests getLt_LostTime().length() == 14 before handing the value to a date utility, and it decides whether the item is closed with "1".equals(paramObject.getLt_IsClose()). Both rules describe the lost-item record itself rather than any one screen, so they belong next to the fields they read.

The field comment already says that Lt_IsDelete and Lt_IsClose are strings, so callers have to compare their text. That is exactly the awkwardness I want to remove. Lt_LostTime is the other field whose format a caller has to know. The fourteen-character check suggests a compact stamp of year, month, day, hour, minute and second with no separators, probably in the form yyyyMMddHHmmss. The creation, update and delete times are probably written by the same server in the same form. I only infer that, so the new readers must behave safely if a value has some other shape.

My approach leaves the sixteen fields and their thirty-two accessors untouched. ServerUtil registers this class as the parse class of a request, so a reflective parser probably fills it through the setters. The field names and getter/setter names are effectively the wire contract and must not move. Beside them I add derived readers: flaggedClosed and flaggedDeleted for the two flags, lostTimeAsDate, createtimeAsDate, updatetimeAsDate and deletetimeAsDate for the four times, and hasCompactLostTime as a direct replacement for the length test. I deliberately avoid get, set and is prefixes on these. A bean-style parser or serializer would otherwise take them for properties such as "closed" or "lostTimeAsDate", and might try to read or write them as part of the payload.

I considered changing the field types to boolean and Date and converting inside the setters. That would break the caller, which calls length() on getLt_LostTime() and passes it as a String. It would also change what the reflective parser has to produce, and a value that fails to convert would be lost instead of kept as given. Keeping the raw text and deriving from it on demand costs almost nothing and preserves the header's promise that getters return values unchanged. I also considered calling the utility the screen already uses for the conversion. That would tie a domain bean to a helper I cannot vouch for here, so the standard library's SimpleDateFormat is the cleaner choice.

The flags need one constant, FLAG_TRUE = "1", because "1" is the value the screen already treats as closed. flaggedClosed() returns FLAG_TRUE.equals(Lt_IsClose). That gives exactly what the screen's expression gives today: true for "1", false for null, "", "0" or anything else. flaggedDeleted() applies the same test to Lt_IsDelete. That the delete flag uses the same "1" convention as the close flag is an inference, and I mark it as probable in the comment rather than hiding it. Using equals on the constant keeps null safe without a separate branch.

The times share one private static helper, parseCompactTime. It returns null unless the value is exactly COMPACT_TIME_LENGTH, fourteen, characters long and every character is an ASCII digit between '0' and '9'. I test the range directly instead of calling Character.isDigit, because isDigit accepts digits from other scripts, which SimpleDateFormat would then treat differently. After that check it builds a fresh SimpleDateFormat with COMPACT_TIME_PATTERN and Locale.US and turns leniency off. A ParseException becomes null.

A new formatter on each call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be read from a parsing thread and a UI thread is a known trap. The allocation is trivial next to the network request that produced the record. Locale.US keeps the digit handling independent of the device language. The zone is the device default, which is probably also what the screen's existing conversion uses. A test should pin the result against a calendar built in the default zone, not against a hard-coded epoch value.

Turning leniency off matters most. A lenient SimpleDateFormat would silently roll "20151332093000" into February 2016, because it treats month thirteen and day thirty-two as overflow. Non-lenient parsing rejects it, and the reader gives null. That is the "no date rather than a wrong one" outcome the task asks for.

Two examples show the behaviour. With Lt_LostTime set to "20150312093000", the screen's length check passes today and the text goes to the utility. Under the new lines, hasCompactLostTime() is true and lostTimeAsDate() gives 12 March 2015, 09:30:00 in the default zone. With "2015-03-12 9:30", the length is 15, so the screen's check fails. Under the new lines lostTimeAsDate() is null and hasCompactLostTime() is false, which matches what the screen already decides. With "20151332093000", the screen's check passes today because the length is fourteen. The new reader returns null, so the record now reports that the value is unusable instead of passing it on.

A null Lt_LostTime is another edge case. The screen's length() call would fail on it. The new readers simply return null and false, because the helper checks for null before anything else. I do not change the screen here; it keeps behaving as it does. A screen that moves to hasCompactLostTime() later gets the safer behaviour without extra work. An empty string also gives null, because its length is not fourteen.

hasCompactLostTime() is defined as lostTimeAsDate() != null, not as a bare length test. A fourteen-character value that is not a real date therefore does not count as a usable lost time. That is stricter than the screen's own check, but it is the honest answer to the question the screen is really asking.

Comments have to follow. The file header says getters and setters store and return values unchanged with no checks. That stays true, but the header should now also mention the derived readers and that they give false or null when a value does not fit. The field comment on Lt_IsDelete and Lt_IsClose says callers compare their text. I reword it so it points to the two flag readers, while still noting that null means the field was never set. The comment on Lt_Images about not splitting the value stays true, because I do not touch images. Their delimiter is not something this file shows, and guessing it would be worse than leaving it alone.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go right after the package line. The three constants, FLAG_TRUE, COMPACT_TIME_PATTERN and COMPACT_TIME_LENGTH, are private static finals at the top of the class body. The readers sit directly after the setter of the field each one interprets, so each rule stays next to its data. The helper goes at the end, after the lost-time readers.

Tests should cover several cases. flaggedClosed() must be true only for "1", and false for null, "", "0" and "true". lostTimeAsDate() must equal a calendar-built date for "20150312093000" and be null for null, "", a fifteen-character value, a fourteen-character value containing a letter or a full-width digit, and "20151332093000". The other three time readers must follow the same rules on their own fields, and each must read only its own field. Finally, every existing getter must still return its input unchanged after the new readers have been called.

@@ -2,14 +2,31 @@
  * Holds one detail record as sixteen strings with the Lt_ prefix: id, title, content, images,
  * phone, contact, creation and update time and person, delete flag, deleter, delete time, close
  * flag, lost address and lost time. Each getter returns and each setter stores its value
- * unchanged, with no checks, so null and empty strings are kept as given.
+ * unchanged, with no checks, so null and empty strings are kept as given. Beside them, a few
+ * derived readers interpret the flags and the compact fourteen-digit times; they give false or
+ * null instead of guessing when a value does not fit.
  */
 package com.alneren.wisdomtourbusiness.domains;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 失物信息详细信息的Javabean实体
  */
 public class LostInfoDetailParser {
+	
+	/**
+	 * Text that a flag field holds when the flag is set.
+	 */
+	private static final String FLAG_TRUE = "1";
+	/**
+	 * Compact time form used by the server, e.g. 20150312093000.
+	 */
+	private static final String COMPACT_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int COMPACT_TIME_LENGTH = 14;
 	
 	private String Lt_Id;
 	private String Lt_Title;
@@ -25,8 +42,8 @@
 	private String Lt_Updatetime;
 	private String Lt_Updater;
 	/**
-	 * Lt_IsDelete and Lt_IsClose are strings, not booleans, so callers compare their text, and
-	 * null means the field was never set.
+	 * Lt_IsDelete and Lt_IsClose are strings, not booleans, and null means the field was never
+	 * set. flaggedDeleted() and flaggedClosed() read them as set only when they hold "1".
 	 */
 	private String Lt_IsDelete;
 	/**
@@ -85,6 +102,12 @@
 	public void setLt_Createtime(String lt_Createtime) {
 		Lt_Createtime = lt_Createtime;
 	}
+	/**
+	 * Lt_Createtime as a date, or null unless it is a valid fourteen-digit compact time.
+	 */
+	public Date createtimeAsDate() {
+		return parseCompactTime(Lt_Createtime);
+	}
 	public String getLt_Creater() {
 		return Lt_Creater;
 	}
@@ -97,6 +120,12 @@
 	public void setLt_Updatetime(String lt_Updatetime) {
 		Lt_Updatetime = lt_Updatetime;
 	}
+	/**
+	 * Lt_Updatetime as a date, or null unless it is a valid fourteen-digit compact time.
+	 */
+	public Date updatetimeAsDate() {
+		return parseCompactTime(Lt_Updatetime);
+	}
 	public String getLt_Updater() {
 		return Lt_Updater;
 	}
@@ -109,6 +138,12 @@
 	public void setLt_IsDelete(String lt_IsDelete) {
 		Lt_IsDelete = lt_IsDelete;
 	}
+	/**
+	 * True only when Lt_IsDelete holds "1", probably the same convention as Lt_IsClose.
+	 */
+	public boolean flaggedDeleted() {
+		return FLAG_TRUE.equals(Lt_IsDelete);
+	}
 	public String getLt_Deleter() {
 		return Lt_Deleter;
 	}
@@ -121,12 +156,24 @@
 	public void setLt_Deletetime(String lt_Deletetime) {
 		Lt_Deletetime = lt_Deletetime;
 	}
+	/**
+	 * Lt_Deletetime as a date, or null unless it is a valid fourteen-digit compact time.
+	 */
+	public Date deletetimeAsDate() {
+		return parseCompactTime(Lt_Deletetime);
+	}
 	public String getLt_IsClose() {
 		return Lt_IsClose;
 	}
 	public void setLt_IsClose(String lt_IsClose) {
 		Lt_IsClose = lt_IsClose;
 	}
+	/**
+	 * True only when Lt_IsClose holds "1"; null, empty or any other text reads as not closed.
+	 */
+	public boolean flaggedClosed() {
+		return FLAG_TRUE.equals(Lt_IsClose);
+	}
 	public String getLt_LostAddress() {
 		return Lt_LostAddress;
 	}
@@ -139,6 +186,41 @@
 	public void setLt_LostTime(String lt_LostTime) {
 		Lt_LostTime = lt_LostTime;
 	}
+	/**
+	 * Lt_LostTime as a date, or null unless it is a valid fourteen-digit compact time.
+	 */
+	public Date lostTimeAsDate() {
+		return parseCompactTime(Lt_LostTime);
+	}
+	/**
+	 * True when Lt_LostTime is a valid fourteen-digit compact time that lostTimeAsDate() can read.
+	 */
+	public boolean hasCompactLostTime() {
+		return lostTimeAsDate() != null;
+	}
+	
+	/**
+	 * Parses a compact time such as 20150312093000 in the default time zone. Returns null when
+	 * the value is null, not exactly fourteen ASCII digits, or not a real calendar time.
+	 */
+	private static Date parseCompactTime(String value) {
+		if (value == null || value.length() != COMPACT_TIME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
